Binding a view tree whose root is not a ConstraintLayout fails in a misleading way. If all three children are present it fails with a bare ClassCastException. If a child is missing, it reports that child instead. Either way the wrong root is never named. Binding should reject a wrong root before looking up any children, with a message that names the actual root class.

Today bind looks up et_input, iv_close and top_bg under rootView, and it casts rootView to ConstraintLayout only at the very end, inside the constructor call. The root type is therefore checked last, and only implicitly. Take a FrameLayout root with all three children present: the lookups succeed and the cast throws a ClassCastException with no hint of which layout was expected. Take the same root without et_input: the labelled block breaks out and the method throws a NullPointerException reading "Missing required view with ID: cn.weltetro.app:id/et_input". That points at a child when the real fault is the root.

I want the root type checked on entry, before any lookup. When it is wrong, bind should throw an IllegalArgumentException naming the expected ConstraintLayout and the actual class, for example "...must be a ConstraintLayout but was android.widget.FrameLayout". Another option is to catch the ClassCastException around the constructor call. That would still run the lookups first, and it would still report a missing child ahead of a wrong root, so it fixes only half the problem. Casting once up front to a local root also lets the constructor call use it directly. The comment claiming the final cast can fail is then no longer true and must be reworded.

Callers that bind a correctly inflated fragment_search_task see no difference. The fragment inflates through inflate(layoutInflater), which always yields the layout's ConstraintLayout root, so it still gets the same binding. For a correct root, the missing-child reporting keeps its order and its NullPointerException text. The one visible change is for wrong roots: they now get an IllegalArgumentException where they used to get a ClassCastException or a missing-child NullPointerException. I document both exceptions on bind.

A test should bind a FrameLayout holding all three ids and expect IllegalArgumentException with the class name in the message. It should also bind a FrameLayout missing et_input and expect the same exception rather than a NullPointerException. A ConstraintLayout missing iv_close must still give the NullPointerException naming iv_close.

@@ -70,8 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_search_task tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static FragmentSearchTaskBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_search_task must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // With both et_input and top_bg missing, et_input is reported because it is looked up first.
@@ -94,9 +107,8 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast.
-      return new FragmentSearchTaskBinding((ConstraintLayout) rootView, etInput, ivClose, topBg);
+      // Reached only after all three lookups succeed; the root type was checked on entry.
+      return new FragmentSearchTaskBinding(root, etInput, ivClose, topBg);
     }
     // The name takes the form "cn.weltetro.app:id/et_input".
     String missingId = rootView.getResources().getResourceName(id);
